The rollback after a failed plan step, which trims the chunk's interpolator and cell-cache lists back to their earlier sizes, is written out by hand in both the router pass and the full-density shortcut. The two copies should become one, so a future change to rollback cannot leave them out of step.

Both wrapping passes follow the same pattern. They record `this.interpolators.size()` and `this.cellCaches.size()` before doing plan work. If that work throws, they call `evteTec$trimList` on each list with its recorded base and then fall back to the game's own `mapAll`. In `evteTec$wrapRouter` the catch trims after a failed `execute` or `buildRouter`. In `evteTec$wrapFull` the catch trims after a failed shortcut. The two pairs of calls are identical. If another list that `wrapNew` appends to ever had to be rolled back too, both catch blocks would need the same change, and forgetting one would leave stray registrations in the chunk only on that path.

I want one instance helper that takes both bases and trims both lists, in the same order as today: interpolators first, then cell caches. I keep `evteTec$trimList` as the static primitive, because the helper is built on it and it already documents the end-first removal. I considered a small snapshot object holding both sizes, but that would allocate on every chunk for a failure path that almost never runs. Two int parameters fit the existing locals directly. The base captures stay at each call site, because they must be taken right before the guarded work and the two passes take them at different points.

Behaviour stays exactly the same. Suppose a chunk has 3 interpolators and 1 cell cache, and `execute` appends 2 interpolators and then throws. Both today and afterwards, interpolators is trimmed from 5 back to 3 by removing index 4 and then index 3, and cell caches stays at 1 because it is already at its base. A list that is already at or below its base is left unchanged, as before. The comments beside each catch still hold, and the full-density comment about the lists matching their pre-shortcut state remains true. A test can pin this down by forcing `execute` to throw after `wrapNew` has registered entries, then checking that both lists return to their recorded sizes and that the game's pass then runs.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Trims the chunk's interpolator and cell cache lists back to the sizes taken before a failed
+     * plan step, so the game's own pass starts from the lists as they were.
+     */
+    @Unique
+    private void evteTec$rollbackLists(int interpBase, int cacheBase) {
+        evteTec$trimList(this.interpolators, interpBase);
+        evteTec$trimList(this.cellCaches, cacheBase);
+    }
+
+    /**
      * Publish the executed slots to the chunk's {@code wrapped} map. Marks the chunk as synced
      * first, so it runs at most once; a failure switches the plan off.
      */
@@ -193,8 +203,7 @@
             return built;
         } catch (Throwable t) {
             // drop whatever the failed execute registered, then run the game's own pass
-            evteTec$trimList(this.interpolators, interpBase);
-            evteTec$trimList(this.cellCaches, cacheBase);
+            evteTec$rollbackLists(interpBase, cacheBase);
             // Cleared so wrapFull, the climate sampler and the external wrap hook treat the chunk
             // as never having used the plan.
             evteTec$sourceRouter = null;
@@ -254,8 +263,7 @@
                 }
             } catch (Throwable t) {
                 // drop anything the shortcut registered, then run the game's own pass
-                evteTec$trimList(this.interpolators, interpBase);
-                evteTec$trimList(this.cellCaches, cacheBase);
+                evteTec$rollbackLists(interpBase, cacheBase);
                 // After the trim the chunk's lists match their state before the shortcut, so the
                 // game's own pass below starts clean.
                 NoiseWrapPlan.failOpen("wrapFull shortcut threw", t);
